The send-card list rebuilds every row from scratch. Each time a row scrolls into view, its template layout is inflated again and every view is looked up again. The row that ListView offers for reuse is thrown away. The adapter's view types also ignore the template: row 1 is reported as a different type from every other row, whatever card it shows. So the list cannot safely hand back a row built for the same layout. Rows should be recycled between cards that share a template layout, and a card with no logo must not show a previous card's logo.

Today getView starts with `row` set to null and then tests `if (row == null)`, so the test is always true. Every call inflates one of the template layouts from scratch. It then runs ten or so findViewById lookups and binds the card. The comment above it explains why convertView is ignored: the recycled view may hold another card's data and possibly another template's layout. That reason is real, but it comes from the adapter never telling ListView which rows share a layout. It is not a reason to give up recycling altogether.

The view type reporting is the root of it. getItemViewType switches on the position and returns 1 for position 1 and 0 for everything else, whatever the card's template. getViewTypeCount is not overridden, so ArrayAdapter's default of one type applies. With a single type, ListView pools all scrapped rows together. It would offer a template 11 row as convertView for a template 4 card, which is exactly the mismatch the comment is afraid of. The cure is to make the view type a function of the template ID and to declare how many types exist. ListView then keeps a separate scrap pool per type, and any convertView it passes was inflated from the layout this card needs.

I want the template-to-layout mapping in one place instead of spread across an if/else chain that inflates inline. I'll keep the layouts in a static array where each layout's index is its view type. Named constants will cover the positions the rest of the code cares about. A small static helper turns a template ID into that index. It keeps the existing equals chain and order, so "1" through "6", "8" through "12" and "14" map as before, and anything else, for example "7" or "13", lands on the fallback news_of_street_template_send layout. getItemViewType returns that helper's result for the card at the position. getViewTypeCount returns the array's length, 13. That number is fixed for the life of the adapter, which ListView requires, and it covers every value getItemViewType can produce.

I considered a switch on the template string instead of the equals chain. I'm keeping the chain because it matches how the file already tests template IDs. It also keeps the same failure for a null template ID, a NullPointerException from equals. One thing does change: ListView asks for the view type before calling getView, so for a card with a null template ID the exception now comes from getItemViewType rather than from getView. It is the same card and the same exception, only raised one call earlier.

With types in place, getView can take convertView as its starting row. When it is null, getView inflates `TEMPLATE_LAYOUTS[viewType]`, creates a ViewHolder, runs all the lookups once, and stores the holder with setTag. When a recycled row arrives, it reads the holder back from getTag and skips inflation and lookups entirely. The ViewHolder class already has the right fields. It was simply being discarded at the end of each call. The old comment saying the holder is not attached as a tag becomes false and goes away.

Binding has to move out of the inflation branch, because a recycled row needs fresh data on every call. The shared text fields, the Casual/Business label and the click listener are now applied each time getView runs. They sit at method level instead of inside the `if`. The click listener in particular must be set on every bind. It captures `position`, and a recycled row's old listener would otherwise send the card that used to sit there. Because it is reassigned, a row always sends the card it currently displays. The existing caveat about setGridData still holds, and I'll update the listener's comment to say both things.

The companyName view is only looked up and filled for templates 3, 4, 5, 14 and the fallback. I'll encode that as a second helper over view types, so lookup and binding use the same rule. The binding step checks the view type instead of testing the holder field for null. That keeps the current behaviour for a layout that lacks the id: setText on a null field throws, as it does today. It does not silently skip the field.

Template 4 needs more care with recycling. Today the logo ImageView is always freshly inflated. When the card's logo URL is empty, the load is skipped and the layout's own image shows. On a recycled row the ImageView may still hold the previous card's Picasso-loaded logo, and a card without a URL would inherit it. I'll capture the ImageView's drawable right after inflation, before any load has touched it, into a new field on the holder. When the URL is empty, that drawable is restored. If the layout sets no image it is null, and the view clears, which matches a fresh inflation. The cancelRequest call stays before any new load. Its purpose grows: on a recycled row it stops a still-running request for the previous card from landing on top of this one.

I considered clearing the image with setImageDrawable(null) instead of remembering the original drawable. That would differ from today whenever the template 4 layout declares a default logo image. Remembering the original keeps the no-URL case identical to a fresh row. It needs a Drawable import and one holder field.

Take a list of twenty template 4 cards scrolled from top to bottom. Under the present lines every one of the twenty getView calls inflates templeate_four_send and does the full set of lookups. getItemViewType reports 0 for nineteen of them and 1 for position 1. Under the new lines all twenty report type 3. Once the first screenful exists, scrolled-off rows come back as convertView. getView only rebinds text, the logo and the listener, and inflates nothing.

Now a mixed list where position 0 has template "7" and position 1 has template "11". Today they report types 0 and 1. That is an accident of position, and getView ignores it anyway. Under the new lines "7" reports type 12 and gets the fallback layout, as the final else did. "11" reports type 9 and gets flag_template_send. A scrapped fallback row is never offered to the template 11 card.

Nothing a caller uses changes. The constructor signature, getCount, getItem and setGridData stay as they are. The caller still builds the adapter from an Activity and the response list. The Intent extras and their keys are untouched, so SendCard receives the same data. I'll also rewrite the class comment, which says getView builds a new row on every call, and the getItemViewType comment, which says getView never reads the type.

A test should pin down the type mapping: "1" gives 0, "4" gives 3, "14" gives 11, and an unknown ID such as "13" gives 12. getViewTypeCount should be 13. A bound row should carry a ViewHolder tag. Calling getView with that row as convertView for another card of the same template should return the same View instance with the new name and designation. For template 4, binding a card with a logo URL and then rebinding the same row to a card with an empty URL should leave the ImageView showing the drawable it had straight after inflation. Tapping a recycled row should start SendCard with the extras of the card now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards as list rows, one DefaultCardSetGet per row. Each row's layout is chosen
- * by the card's template ID. The adapter keeps its own list in profileList and serves count and
- * items from it, while setGridData swaps that list and triggers a redraw. getView builds a new row
- * on every call and binds the text fields shared by all layouts. It also sets a tap handler that
+ * by the card's template ID, and each layout is its own view type, so the list recycles rows only
+ * between cards that share a layout. The adapter keeps its own list in profileList and serves count
+ * and items from it, while setGridData swaps that list and triggers a redraw. getView inflates a row
+ * only when no recycled one is offered, keeps its view lookups in a holder stored as the row's tag,
+ * and binds the text fields shared by all layouts on every call. It also sets a tap handler that
  * copies the card's fields into an Intent and opens SendCard.
  */
 package com.dravevia.handshake.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,38 @@
      * to start SendCard when a row is tapped.
      */
     private Context mContext;
+    /**
+     * One layout per view type. The index of a layout here is the view type getItemViewType reports
+     * for cards using it, and the last entry is the fallback for template IDs without their own.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.templeate_one_send,
+            R.layout.templeate_two_send,
+            R.layout.templeate_three_send,
+            R.layout.templeate_four_send,
+            R.layout.templeate_handshake_send,
+            R.layout.royalchef_template_send,
+            R.layout.templeate_casual_five_send,
+            R.layout.templeate_casual_six_send,
+            R.layout.aakahhospital_send,
+            R.layout.flag_template_send,
+            R.layout.train_template_send,
+            R.layout.snap_kiran_template_send,
+            R.layout.news_of_street_template_send
+    };
+    private static final int TYPE_TEMPLATE_ONE = 0;
+    private static final int TYPE_TEMPLATE_TWO = 1;
+    private static final int TYPE_TEMPLATE_THREE = 2;
+    private static final int TYPE_TEMPLATE_FOUR = 3;
+    private static final int TYPE_TEMPLATE_FIVE = 4;
+    private static final int TYPE_TEMPLATE_SIX = 5;
+    private static final int TYPE_TEMPLATE_EIGHT = 6;
+    private static final int TYPE_TEMPLATE_NINE = 7;
+    private static final int TYPE_TEMPLATE_TEN = 8;
+    private static final int TYPE_TEMPLATE_ELEVEN = 9;
+    private static final int TYPE_TEMPLATE_TWELVE = 10;
+    private static final int TYPE_TEMPLATE_FOURTEEN = 11;
+    private static final int TYPE_FALLBACK = 12;
 
     public SendCardListAdapter(Context mContext, ArrayList<DefaultCardSetGet> profileList) {
         // Only the context and a layout id reach the superclass, so ArrayAdapter's own item store
@@ -54,15 +89,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 1 gets type 1 and every other position gets type 0, whatever the card's
-        // template. getView never reads this value and picks the layout from the template ID
-        // instead.
-        switch (position) {
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
+        // Rows are typed by the card's template layout, so the list only offers getView a recycled
+        // row that was inflated from the layout this card needs.
+        return viewTypeFor(profileList.get(position).getCardTemplateID());
+    }
+    @Override
+    public int getViewTypeCount() {
+        // Covers every value getItemViewType can return and stays fixed while the adapter is set.
+        return TEMPLATE_LAYOUTS.length;
     }
     public void setGridData(ArrayList<DefaultCardSetGet> profileList) {
         // Replaces the reference rather than copying items. The notify that follows makes the list
@@ -71,73 +105,25 @@
         notifyDataSetChanged();
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: it holds another card's data and maybe another template's
-        // layout, so every row is inflated and filled for its own card.
-        View row = null;
-        // A new holder on each call keeps view references only while this row is bound. It is not
-        // attached to the row as a tag, so it is dropped when getView returns.
-        SendCardListAdapter.ViewHolder holder = new SendCardListAdapter.ViewHolder();
-        // The template ID must be non-null, since equals is called on it in each test. Any ID not
-        // matched below, for example "7" or "13", falls through to the final else layout.
-        String templeateId = profileList.get(position).getCardTemplateID();
-        // Always true because row starts as null, so every call inflates and binds a new row.
+        // The list keeps recycled rows apart by view type, so a non-null convertView was inflated
+        // from the layout this card's template uses and only has to be bound to this card.
+        int viewType = getItemViewType(position);
+        View row = convertView;
+        SendCardListAdapter.ViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            if (templeateId.equals("1")) {
-                row = inflater.inflate(R.layout.templeate_one_send, parent, false);
-            } else if (templeateId.equals("2")) {
-                row = inflater.inflate(R.layout.templeate_two_send, parent, false);
-            }  else if (templeateId.equals("8")) {
-                row = inflater.inflate(R.layout.templeate_casual_five_send, parent, false);
-            }else if (templeateId.equals("9")) {
-                row = inflater.inflate(R.layout.templeate_casual_six_send, parent, false);
-
-            } else if (templeateId.equals("11")) {
-                row = inflater.inflate(R.layout.flag_template_send, parent, false);
-            } else if (templeateId.equals("12")) {
-                row = inflater.inflate(R.layout.train_template_send, parent, false);
-            } else if (templeateId.equals("10")) {
-                row = inflater.inflate(R.layout.aakahhospital_send, parent, false);
-            }  else if (templeateId.equals("3")) {
-                row = inflater.inflate(R.layout.templeate_three_send, parent, false);
-                // Only templates 3, 4, 5, 14 and the fallback layout have their companyName view
-                // looked up and filled.
+            row = inflater.inflate(TEMPLATE_LAYOUTS[viewType], parent, false);
+            // The holder is created once per inflated row and kept as its tag, so a recycled row is
+            // bound again without repeating the view lookups.
+            holder = new SendCardListAdapter.ViewHolder();
+            if (showsCompanyName(viewType)) {
                 holder.CompanyName = (TextView) row.findViewById(R.id.companyName);
-                holder.CompanyName.setText(profileList.get(position).getCompanyName());
-
-
-
-            } else if (templeateId.equals("4")) {
-
-                row = inflater.inflate(R.layout.templeate_four_send, parent, false);
-                holder.CompanyName = (TextView) row.findViewById(R.id.companyName);
-                holder.CompanyName.setText(profileList.get(position).getCompanyName());
+            }
+            if (viewType == TYPE_TEMPLATE_FOUR) {
                 holder.CompanyLogo = (ImageView) row.findViewById(R.id.logo);
-                // Clears any Picasso request still targeting this ImageView before a new load is
-                // started for it.
-                Picasso.with(holder.CompanyLogo.getContext()).cancelRequest(holder.CompanyLogo);
-                // The load is skipped when this card has no logo URL.
-                if (!profileList.get(position).getLogourl().equals("")) {
-                    Picasso.with(holder.CompanyLogo.getContext()).load(profileList.get(position).getLogourl()).into(holder.CompanyLogo);
-                }
-            } else if (templeateId.equals("5")) {
-                row = inflater.inflate(R.layout.templeate_handshake_send, parent, false);
-                holder.CompanyName = (TextView) row.findViewById(R.id.companyName);
-                holder.CompanyName.setText(profileList.get(position).getCompanyName());
-
-            } else if (templeateId.equals("6")) {
-                row = inflater.inflate(R.layout.royalchef_template_send, parent, false);
-
-            }
-            else if (templeateId.equals("14")) {
-                row = inflater.inflate(R.layout.snap_kiran_template_send, parent, false);
-                holder.CompanyName = (TextView) row.findViewById(R.id.companyName);
-                holder.CompanyName.setText(profileList.get(position).getCompanyName());
-            }
-            else {
-                row = inflater.inflate(R.layout.news_of_street_template_send, parent, false);
-                holder.CompanyName = (TextView) row.findViewById(R.id.companyName);
-                holder.CompanyName.setText(profileList.get(position).getCompanyName());
+                // Taken before any load touches the view, so a recycled row can be put back to the
+                // layout's own image when a later card has no logo URL.
+                holder.defaultLogo = holder.CompanyLogo.getDrawable();
             }
             // Every layout inflated above must contain these ids with matching view types. A
             // missing id leaves its field null, and the setText or setOnClickListener call on it
@@ -152,56 +138,113 @@
             holder.websiteStr = (TextView) row.findViewById(R.id.WebSiteStr);
             holder.layout = (LinearLayout) row.findViewById(R.id.Cardlayout);
             holder.cardType = (TextView) row.findViewById(R.id.cardType);
-            holder.nameStr.setText(profileList.get(position).getName());
-            holder.professionStr.setText(profileList.get(position).getDesignation());
-            holder.address1.setText(profileList.get(position).getAddress1());
-            holder.address2.setText(profileList.get(position).getAddress2());
-            holder.phoneStr.setText(profileList.get(position).getMobileNo());
-            holder.landLineStr.setText(profileList.get(position).getLandline());
-            holder.emailStr.setText(profileList.get(position).getEmail());
-            holder.websiteStr.setText(profileList.get(position).getWebsite());
-            // Only the text true in any letter case, for example "TRUE", labels the row Casual.
-            // Anything else, such as "false" or "yes", gives Business, and a null flag throws.
-            if(profileList.get(position).getIsCasual().equalsIgnoreCase("true")){
-                holder.cardType.setText("Casual");
-            }else{
-                holder.cardType.setText("Business");
-            }
-            // The listener captures only the position and reads profileList when tapped. After
-            // setGridData swaps lists, a tap on a row not yet redrawn sends whichever card is now
-            // at that index.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, SendCard.class);
-                    // The card's fields are copied one extra at a time under fixed keys, and
-                    // "from" marks the launch as coming from Dashboard.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("templateId",profileList.get(position).getCardTemplateID());
-                    i.putExtra("professionStr", profileList.get(position).getDesignation());
-                    i.putExtra("nameValue", profileList.get(position).getName());
-                    i.putExtra("phoneStr", profileList.get(position).getMobileNo());
-                    i.putExtra("address1", profileList.get(position).getAddress1());
-                    i.putExtra("address2", profileList.get(position).getAddress2());
-                    i.putExtra("landLineStr", profileList.get(position).getLandline());
-                    i.putExtra("emailStr", profileList.get(position).getEmail());
-                    i.putExtra("websiteStr", profileList.get(position).getWebsite());
-                    i.putExtra("corporateId", profileList.get(position).getCorporateID());
-                    i.putExtra("IsCasual", profileList.get(position).getIsCasual());
-                    i.putExtra("IsProfessional", profileList.get(position).getIsProfessional());
-                    i.putExtra("facebook", profileList.get(position).getFacebook());
-                    i.putExtra("twitter", profileList.get(position).getTwitter());
-                    i.putExtra("linkedIn", profileList.get(position).getLinkedIn());
-                    i.putExtra("userCardId", profileList.get(position).getUserCardID());
-                    i.putExtra("Longitude", profileList.get(position).getLongitude());
-                    i.putExtra("Latitude", profileList.get(position).getLatitude());
-                    i.putExtra("cardtype", profileList.get(position).getCardType());
-                    i.putExtra("from", "Dashboard");
-                    mContext.startActivity(i);
-                }
-            });
-        }
+            row.setTag(holder);
+        } else {
+            holder = (SendCardListAdapter.ViewHolder) row.getTag();
+        }
+        // Everything below runs on every call, because a recycled row still shows the previous
+        // card until it is bound to this one.
+        if (showsCompanyName(viewType)) {
+            holder.CompanyName.setText(profileList.get(position).getCompanyName());
+        }
+        if (viewType == TYPE_TEMPLATE_FOUR) {
+            // Clears any Picasso request still targeting this ImageView, which on a recycled row may
+            // be the previous card's logo, before a new load is started for it.
+            Picasso.with(holder.CompanyLogo.getContext()).cancelRequest(holder.CompanyLogo);
+            // The load is skipped when this card has no logo URL, and the layout's own image is put
+            // back so a recycled row does not keep the previous card's logo.
+            if (!profileList.get(position).getLogourl().equals("")) {
+                Picasso.with(holder.CompanyLogo.getContext()).load(profileList.get(position).getLogourl()).into(holder.CompanyLogo);
+            } else {
+                holder.CompanyLogo.setImageDrawable(holder.defaultLogo);
+            }
+        }
+        holder.nameStr.setText(profileList.get(position).getName());
+        holder.professionStr.setText(profileList.get(position).getDesignation());
+        holder.address1.setText(profileList.get(position).getAddress1());
+        holder.address2.setText(profileList.get(position).getAddress2());
+        holder.phoneStr.setText(profileList.get(position).getMobileNo());
+        holder.landLineStr.setText(profileList.get(position).getLandline());
+        holder.emailStr.setText(profileList.get(position).getEmail());
+        holder.websiteStr.setText(profileList.get(position).getWebsite());
+        // Only the text true in any letter case, for example "TRUE", labels the row Casual.
+        // Anything else, such as "false" or "yes", gives Business, and a null flag throws.
+        if(profileList.get(position).getIsCasual().equalsIgnoreCase("true")){
+            holder.cardType.setText("Casual");
+        }else{
+            holder.cardType.setText("Business");
+        }
+        // The listener is set again on every bind, so a recycled row sends the card it now shows.
+        // It captures only the position and reads profileList when tapped. After setGridData swaps
+        // lists, a tap on a row not yet redrawn sends whichever card is now at that index.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, SendCard.class);
+                // The card's fields are copied one extra at a time under fixed keys, and
+                // "from" marks the launch as coming from Dashboard.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("templateId",profileList.get(position).getCardTemplateID());
+                i.putExtra("professionStr", profileList.get(position).getDesignation());
+                i.putExtra("nameValue", profileList.get(position).getName());
+                i.putExtra("phoneStr", profileList.get(position).getMobileNo());
+                i.putExtra("address1", profileList.get(position).getAddress1());
+                i.putExtra("address2", profileList.get(position).getAddress2());
+                i.putExtra("landLineStr", profileList.get(position).getLandline());
+                i.putExtra("emailStr", profileList.get(position).getEmail());
+                i.putExtra("websiteStr", profileList.get(position).getWebsite());
+                i.putExtra("corporateId", profileList.get(position).getCorporateID());
+                i.putExtra("IsCasual", profileList.get(position).getIsCasual());
+                i.putExtra("IsProfessional", profileList.get(position).getIsProfessional());
+                i.putExtra("facebook", profileList.get(position).getFacebook());
+                i.putExtra("twitter", profileList.get(position).getTwitter());
+                i.putExtra("linkedIn", profileList.get(position).getLinkedIn());
+                i.putExtra("userCardId", profileList.get(position).getUserCardID());
+                i.putExtra("Longitude", profileList.get(position).getLongitude());
+                i.putExtra("Latitude", profileList.get(position).getLatitude());
+                i.putExtra("cardtype", profileList.get(position).getCardType());
+                i.putExtra("from", "Dashboard");
+                mContext.startActivity(i);
+            }
+        });
         return row;
+    }
+    private static int viewTypeFor(String templeateId) {
+        // The template ID must be non-null, since equals is called on it in each test. Any ID not
+        // matched below, for example "7" or "13", falls through to the fallback layout.
+        if (templeateId.equals("1")) {
+            return TYPE_TEMPLATE_ONE;
+        } else if (templeateId.equals("2")) {
+            return TYPE_TEMPLATE_TWO;
+        } else if (templeateId.equals("8")) {
+            return TYPE_TEMPLATE_EIGHT;
+        } else if (templeateId.equals("9")) {
+            return TYPE_TEMPLATE_NINE;
+        } else if (templeateId.equals("11")) {
+            return TYPE_TEMPLATE_ELEVEN;
+        } else if (templeateId.equals("12")) {
+            return TYPE_TEMPLATE_TWELVE;
+        } else if (templeateId.equals("10")) {
+            return TYPE_TEMPLATE_TEN;
+        } else if (templeateId.equals("3")) {
+            return TYPE_TEMPLATE_THREE;
+        } else if (templeateId.equals("4")) {
+            return TYPE_TEMPLATE_FOUR;
+        } else if (templeateId.equals("5")) {
+            return TYPE_TEMPLATE_FIVE;
+        } else if (templeateId.equals("6")) {
+            return TYPE_TEMPLATE_SIX;
+        } else if (templeateId.equals("14")) {
+            return TYPE_TEMPLATE_FOURTEEN;
+        }
+        return TYPE_FALLBACK;
+    }
+    private static boolean showsCompanyName(int viewType) {
+        // Only templates 3, 4, 5, 14 and the fallback layout have their companyName view
+        // looked up and filled.
+        return viewType == TYPE_TEMPLATE_THREE || viewType == TYPE_TEMPLATE_FOUR
+                || viewType == TYPE_TEMPLATE_FIVE || viewType == TYPE_TEMPLATE_FOURTEEN
+                || viewType == TYPE_FALLBACK;
     }
     public class ViewHolder {
         TextView UserID;
@@ -227,6 +270,10 @@
          * Assigned only for template 4 rows, where the logo is loaded.
          */
         private ImageView CompanyLogo;
+        /**
+         * The logo view's drawable as inflated, restored when a card has no logo URL.
+         */
+        private Drawable defaultLogo;
         TextView CompanyName;
 
 
